The guest-login dialog has two layouts, a main one with the QQ and WeChat buttons and a third-party one, but there is no way to get the third-party layout on screen. The flag that picks between them is private, never set, and read only once while the view is built, so the main layout always wins. Screens that open this dialog should be able to ask for the third-party layout, either when they create the dialog or later while it is open. Existing callers that build it with just a context must keep seeing the main layout.

Today `init` inflates the layout and looks up both `mainLoginLay` and `thirdLoginLay`. It then branches once on `isThirdLogin` to make one of them `VISIBLE` and the other `GONE`. The field is declared `private boolean isThirdLogin = false;`, and its own comment says nothing in the class assigns it. The branch therefore always takes the else side: the third-party layout is hidden and the main layout is shown. The click handler on `thirdLoginLay`, which just calls `close()`, is wired but can never fire, because its layout is never visible. Half of the dialog's layout is unreachable.

What is missing is a way to choose the layout, and it must work both when the dialog is built and afterwards. The comment on the field already names the second problem: the value is read only inside `init`, so assigning it later would leave the views as they are. Any fix that only makes the field settable would therefore be wrong unless the same step also updates the two layouts' visibility.

I will move the visibility branch out of `init` into a small private method. `init` calls it where the branch stands now, so construction behaves as before. I will add a public setter that stores the new value and calls the same method, so a later switch changes the views at once. The setter returns early when the value does not change. That is safe because the views always match the field after construction.

For choice at construction, I will add a second constructor that takes the context plus a boolean. The existing one-argument constructor delegates to it with `false`. The order matters here. Instance field initialisers run after `super(context)` returns, so `isThirdLogin` is reset to `false` at that point, and only then does the constructor body run. The new constructor assigns the flag after that and before calling `init`, so `init` sees the requested value. Assigning it before the `super` call is not possible in Java anyway, so this is the only place it can go.

Another approach the code suggests is to reuse `setText`. It already takes an int mode and switches the title, so a third mode could flip the layout as well. I will not do that. `setText` is about the title and leaves it alone for any value other than 0 or `FOLLOW_WX`. Mixing layout into it would tie two independent choices together and change what some values do. A plain boolean setter matches the boolean field and leaves `setText` untouched. I am also adding a read-only accessor, so a caller that switches the layout can ask which one is showing without tracking it separately.

Compatibility with existing callers is fine. `FollowWXView` builds the dialog with `new VisitorFriendView(getContext())` and then calls `setText(1)`. That goes through the one-argument constructor, which now delegates with `false`, so it still gets the main layout and the add-three-friends title. `FriendSelectView` extends this class and probably calls the one-argument `super(context)`. It still compiles and gets the same layout. The new public methods have names the subclass probably does not use, but I should check that it declares nothing with the same name and a different signature.

Some examples. With `new VisitorFriendView(activity)`, both today and afterwards, `thirdLoginLay` is `GONE`, `mainLoginLay` is `VISIBLE`, and the title reads "选择…登录，跟好友一起玩，还送50金币！". With `new VisitorFriendView(activity, true)`, the new code leaves `thirdLoginLay` `VISIBLE` and `mainLoginLay` `GONE`. The title is the same, and tapping the third-party layout closes the dialog. If the dialog is built with the default and `setThirdLogin(true)` is called later, the two visibilities swap right away. Calling `setThirdLogin(false)` again restores the main layout. A second `setThirdLogin(true)` does nothing.

Edge cases. The context still has to be an Activity, because the QQ and WeChat handlers cast it on click. The new constructor changes nothing there, and I will repeat that requirement in its doc comment. The setter depends on `mainLoginLay` and `thirdLoginLay` already existing. The only way to get an instance is through a constructor that runs `init`, so they are always set before any outside call. `thirdLoginTv` stays unused, since nothing here tells me its id, and inventing one would be guesswork.

One comment becomes false and another incomplete, and both need fixing. The field comment says the value is read once and that nothing assigns it. It should now say the flag picks the visible layout, can be given at construction or changed later, and is applied to the views immediately. The class header says the constructor inflates and wires handlers. It should also mention that the caller can choose which login layout appears.

A test should construct the view with the default constructor and assert that `mainLoginLay` is `VISIBLE` and `thirdLoginLay` is `GONE`. It should do the same with `true` and assert the reverse. It should then call the setter with each value and assert that the visibilities follow and that the accessor reports the same value. A final case should check that `setText(1)` after switching layouts still gives the redeem-code title, so the two choices stay independent.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that invites a guest user to log in with QQ or WeChat. Its title names the
  * platform returned by LoginHelper and promises a reward. The constructor inflates the layout and
- * wires every click handler in init. Each handler either starts a login with the hosting Activity
+ * wires every click handler in init. A caller can pick the third-party login layout instead of the
+ * main one, either at construction or later with setThirdLogin; the one-argument constructor keeps
+ * the main layout. Each handler either starts a login with the hosting Activity
  * and then closes the dialog, or just closes it. setText can later switch the title between the
  * friend-play reward text and the redeem-code text.
  */
@@ -36,9 +38,9 @@
     private LinearLayout thirdLoginLay;
 
     /**
-     * Read only once, inside init, to pick which login layout is visible, so changing it
-     * afterwards does not touch the views. Nothing in this class assigns it, so the main layout is
-     * the one shown.
+     * Selects which login layout is visible: the third-party layout when true, the main layout
+     * otherwise. It can be given at construction or changed later through setThirdLogin, which
+     * applies it to the views at once.
      */
     private boolean isThirdLogin = false;
 
@@ -53,8 +55,17 @@
      * ClassCastException otherwise.
      */
     public VisitorFriendView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows the third-party login layout instead of
+     * the main one when thirdLogin is true. The context must still be an Activity.
+     */
+    public VisitorFriendView(Context context, boolean thirdLogin) {
         super(context);
         mContext = context;
+        isThirdLogin = thirdLogin;
         init();
     }
 
@@ -80,13 +91,7 @@
             }
         });
 
-        if (isThirdLogin) {
-            thirdLoginLay.setVisibility(VISIBLE);
-            mainLoginLay.setVisibility(GONE);
-        } else {
-            thirdLoginLay.setVisibility(GONE);
-            mainLoginLay.setVisibility(VISIBLE);
-        }
+        applyLoginLayout();
 
         visitorQqBt.setOnClickListener(new SingleClickListener() {
             @Override
@@ -115,6 +120,35 @@
     }
 
     /**
+     * Switches between the third-party login layout and the main layout. Safe to call at any time
+     * after construction; calling it with the current value changes nothing.
+     */
+    public void setThirdLogin(boolean thirdLogin) {
+        if (isThirdLogin == thirdLogin) {
+            return;
+        }
+        isThirdLogin = thirdLogin;
+        applyLoginLayout();
+    }
+
+    /**
+     * Whether the third-party login layout is the one currently shown.
+     */
+    public boolean isShowingThirdLogin() {
+        return isThirdLogin;
+    }
+
+    private void applyLoginLayout() {
+        if (isThirdLogin) {
+            thirdLoginLay.setVisibility(VISIBLE);
+            mainLoginLay.setVisibility(GONE);
+        } else {
+            thirdLoginLay.setVisibility(GONE);
+            mainLoginLay.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Relies on titleTv, which init sets during construction. Any packType other than 0 or
      * FOLLOW_WX leaves the current title unchanged.
      */
